The album loader keeps only one album per artist. Its result map is keyed by the artist alone, so when an artist has several albums without thumbnails, every row but the last is silently overwritten. Those albums never reach the callback and never get artwork fetched. The loader should return one entry per artist and album pair, with only a truly repeated pair collapsing to its last row.

Code that looks entries up must be able to rebuild the same key from an artist and an album. Keys must not collide when names merely concatenate alike, and null names must be handled.

Today doWork walks every row of albums_without_thumbnails and builds an ArtInfo from the five positional columns. It stores each one with images.put(info.artist, info). The comment above that call already admits the consequence: a later row with the same artist replaces the earlier one. The table is a list of albums, though, not a list of artists. Consider an artist "X" with two albums, "One" with path "/a.jpg" and "Two" with path "/b.jpg". The map handed to sendResult today holds exactly one entry, "X", pointing at the ArtInfo for "Two". The "One" album is gone before the callback ever sees it, so whatever consumes the map cannot fetch a thumbnail for it.

The cause is only the choice of key. The loop reads album into info.album and then ignores it when keying. Everything else about the loader is fine for this purpose. The query, the cursor handling, the SQLiteException path that still returns the partial map, and the closing of cursor and database in finally all stay as they are.

The map type has to stay Map<String, ArtInfo>. MediaDatabase declares the task as DbCommand<Object, Map<String, ArtInfo>>, and onPostExecute casts the result to that type. A nested Map<String, Map<String, ArtInfo>> or a list would break that declaration and the callback contract. So the fix is to keep String keys but make each key identify an artist and album pair.

The obvious way is to concatenate the two names, but plain concatenation is ambiguous: artist "ab" with album "c" and artist "a" with album "bc" both give "abc". A separator character only moves the problem, because a name can contain it. Writing the artist's length first makes the boundary unambiguous with no escaping. Those two cases become "2:abc" and "1:abc". A decimal length followed by a colon can always be parsed off the front, so no two distinct pairs share a key. I prefer this over joining with an unprintable character because the result stays readable when it is logged, and it holds for any name.

Nulls need a rule. Cursor.getString returns null for a NULL column, and today a null artist is a legal map key because HashMap accepts it. I treat a null artist or album as the empty string. A row with a null artist and album "One" then keys as "0:One". That merges a null name with an empty one, which I think is acceptable because neither is a meaningful name to fetch art for. The helper's comment says so explicitly.

Callers must be able to build the same key, so I put the rule in one place: a public static albumKey(String artist, String album) on the class. doWork uses it and so can any consumer. I make it public rather than package-private because the map is handed through the callback. Its consumers probably live outside the database package, for example near ArtInfo in the art package, and whether any of them look entries up by artist still has to be checked.

This is the one behavioural difference callers will notice. Today images.get("X") returns the last "X" row. Afterwards it returns null, and the lookup must be images.get(albumKey("X", "Two")). Code that only iterates values() or entrySet() still works and simply sees more entries. The task has to say plainly that the keys change.

Inside the loop, the replacement of the old put also checks what put returns. A non-null previous value now means a genuinely repeated artist and album pair, which is worth a verbose log line through the Logger the file already uses. The rule for that case is unchanged: the later row wins, as it always has for a repeated key. I keep it so that a repeated pair gives the same ArtInfo a caller would have got before, only under its new key.

Several comments become false or incomplete and need mending. The file header says the rows go into a map without saying how they are keyed, so it gains a sentence about the artist and album key. The comment above the put describes artist-only keying with the "X" example, so it now describes pairwise keying. The "Create our hashmap" banner is a natural spot to say what the keys are, and doWork gains a short Javadoc stating its contract: one entry per pair and partial results on SQLiteException. The note about positional column order stays untouched, because the column reads do not change.

I considered deduplicating on the thumbnail path, or keeping the entry with the larger width and height. Nothing in the code says which of two duplicate rows is better. Inventing a preference would be a change of its own, so "last row wins" stays.

With the example rows, the present code returns {"X" → ArtInfo(One? no, Two)}, one entry. The new code returns {"1:XOne" → ArtInfo for "One" at "/a.jpg", "1:XTwo" → ArtInfo for "Two" at "/b.jpg"}, two entries. If a third row repeats ("X", "/c.jpg", "Two"), the new map still has two entries. "1:XTwo" then points at "/c.jpg", and one verbose line records the replacement.

A test should pin several things. albumKey("ab", "c") and albumKey("a", "bc") differ. albumKey(null, null) equals "0:" and albumKey(null, "One") equals "0:One". With two albums by one artist, doWork returns two entries, each findable through albumKey. With a repeated pair, the size stays the same and the later row's thumbnailPath wins. Against an in-memory database, an empty table still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of albums_without_thumbnails into a map of ArtInfo objects and hands that map to
- * the callback. doInBackground runs doWork, onPostExecute casts its result back to the map and
- * sendResult forwards it, and the cursor and database are closed before the map is returned.
+ * the callback. Each entry is keyed by the artist and album together (see albumKey), so every album
+ * of an artist keeps its own entry. doInBackground runs doWork, onPostExecute casts its result back
+ * to the map and sendResult forwards it, and the cursor and database are closed before the map is
+ * returned.
  */
 package com.selteza.android.rmms.database;
 
@@ -24,6 +26,22 @@
         this.database = objectReference;
     }
 
+    /**
+     * Builds the key under which an album is stored in the map returned by doWork. The artist's
+     * length is written first so the boundary between artist and album is unambiguous:
+     * "ab" + "c" gives "2:abc" while "a" + "bc" gives "1:abc". A null artist or album is treated
+     * as an empty string, so albumKey(null, "One") is "0:One".
+     *
+     * @param artist the album's artist, may be null
+     * @param album  the album's name, may be null
+     * @return the map key for this artist and album pair
+     */
+    public static String albumKey(String artist, String album) {
+        final String safeArtist = artist == null ? "" : artist;
+        final String safeAlbum = album == null ? "" : album;
+        return safeArtist.length() + ":" + safeArtist + safeAlbum;
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         return doWork(params);
@@ -42,11 +60,16 @@
         }
     }
 
+    /**
+     * Loads all albums without thumbnails. The result holds one entry per artist and album pair,
+     * keyed by albumKey; when a pair repeats, the later row replaces the earlier one. On an
+     * SQLiteException the entries read so far are returned.
+     */
     public Map<String, ArtInfo> doWork(Object... params) {
 
         Cursor cursor = null;
         //
-        // Create our hashmap
+        // Create our hashmap, keyed by albumKey(artist, album)
         //
         final Map<String, ArtInfo> images = new HashMap<String, ArtInfo>();
 
@@ -89,9 +112,13 @@
 
                 info.height = cursor.getInt(4);
 
-                // The map is keyed by the artist field, so a later row with the same value
-                // replaces the earlier one; two rows with "X" leave only the last.
-                images.put(info.artist, info);
+                // The map is keyed by artist and album together, so two albums by "X" keep
+                // two entries; only a row repeating both artist and album replaces the earlier one.
+                final String key = albumKey(info.artist, info.album);
+                final ArtInfo previous = images.put(key, info);
+                if (previous != null) {
+                    Logger.logVerbose("Replacing earlier row for album " + info.album + " by " + info.artist);
+                }
             }
         } catch (SQLiteException e) {
             // A query failure is only logged, and the map built so far is still returned, even if
